When someone holds more than one decryption key, a JWE header usually says which one the message was encrypted for, through the registered "kid" and "x5t#S256" parameters. JweHeader cannot represent either, so a sender cannot state the key and a recipient has to guess. Let the header carry both as optional values, written only when set, and let it judge whether a given key ID and certificate belong to the named key, including when the information is insufficient. Headers without these parameters must encode as before.

JweHeader ends its constructor with agreementPartyVInfo, and nothing in the class around it holds a key ID or a certificate thumbprint. The agreement party fields are inputs for key agreement, so they are no substitute. A sender using this class has no typed way to put "kid" or "x5t#S256" into the header. A recipient that gets one from another implementation cannot read it from the decoded object. With a single key this hardly matters, but during a key rotation two keys are valid at once, and the only way forward is to try them in turn.

I add the two parameters as nullable properties, keyId and certificateSha256, each with EncodeDefault.Mode.NEVER as on the neighbouring fields. The thumbprint is base64url in JOSE, so Base64UrlsafeByteArraySerializer, which the apv field already uses, fits it. Both go after agreementPartyVInfo with a null default, so existing constructor calls, positional or named, still compile. When they are null, the JSON gains no member, which keeps the encoded form of today's headers.

Properties alone would push the comparison into each caller, and the thumbprint part is easy to get wrong, because a ByteArray needs contentEquals and the digest must be taken over the DER encoding of the certificate. So the header gets matchRecipientKey, which takes the candidate's key ID and certificate, both nullable. I pass plain values and not a Jwk, since a recipient key may well live in a key store with only an alias and a certificate. I do not pick the key from a list here either, because how keys are stored is the caller's business.

A Boolean result would be too coarse. If the header has a key ID but the candidate has none, false would discard a key that may be right, and true would claim a match nobody checked. I therefore return one of three values: Confirmed, Excluded or Undecided. Only a field present on both sides counts. Any mismatch gives Excluded, even if the other field agrees, because a header that names two different keys should not confirm either. No comparable field gives Undecided, and that is also the answer for every header without the new parameters.

Take a header that contains "kid":"rsa-2" among its members. Today the decoded JweHeader has no property that could hold "rsa-2". With the new code, keyId is "rsa-2", matchRecipientKey("rsa-1", null) returns Excluded, matchRecipientKey("rsa-2", null) returns Confirmed, and matchRecipientKey(null, null) returns Undecided. If the header also carries a thumbprint, then "rsa-2" together with a certificate whose SHA-256 digest differs returns Excluded.

Decoding changes in one respect. Jwe reads its header through defaultJson.decodeFromString<JweHeader>, so the two names now become typed members there. Whether defaultJson ignores or rejects unknown names today still has to be checked. If it ignores them, a malformed "kid", for example a JSON object, would be skipped now and will fail decoding afterwards. I accept that, because "kid" must be a string in JOSE. A thumbprint of the wrong length needs no special check, since it simply never equals a 32-byte digest.

Tests should pin down that a header without the new values encodes with neither "kid" nor "x5t#S256", and that both survive a round trip when set. For the matching, I want each of the three results for the key ID alone and for the certificate alone, plus the case where one field agrees and the other does not. The certificate case should compare against a fixed thumbprint computed outside this code, so that hashing something other than the DER encoding would be caught.

@@ -7,8 +7,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.security.MessageDigest
+import java.security.cert.X509Certificate
 
 // Optional header fields are only written when they are set.
+// "kid" and "x5t#S256" tell the recipient which of its keys the content was encrypted for.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class JweHeader(
@@ -29,8 +32,35 @@
     @SerialName("apu") val agreementPartyUInfo: ByteArray? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @Serializable(with = Base64UrlsafeByteArraySerializer::class)
-    @SerialName("apv") val agreementPartyVInfo: ByteArray? = null
+    @SerialName("apv") val agreementPartyVInfo: ByteArray? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("kid") val keyId: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @Serializable(with = Base64UrlsafeByteArraySerializer::class)
+    @SerialName("x5t#S256") val certificateSha256: ByteArray? = null
 ) {
+
+    /**
+     * Tells whether a recipient key is the one named by this header. Only a field that is present
+     * on both sides is compared, and a single mismatch excludes the key.
+     */
+    fun matchRecipientKey(candidateKeyId: String?, candidateCertificate: X509Certificate?): RecipientKeyMatch {
+        val comparisons = listOfNotNull(
+            keyId?.let { expected -> candidateKeyId?.let { it == expected } },
+            certificateSha256?.let { expected ->
+                candidateCertificate?.let { sha256Thumbprint(it).contentEquals(expected) }
+            }
+        )
+        return when {
+            comparisons.isEmpty() -> RecipientKeyMatch.Undecided
+            false in comparisons -> RecipientKeyMatch.Excluded
+            else -> RecipientKeyMatch.Confirmed
+        }
+    }
+
+    // The thumbprint is the digest of the DER encoding of the certificate.
+    private fun sha256Thumbprint(certificate: X509Certificate): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
 
     /**
      * Decoding a header whose "alg" is none of these values fails with a SerializationException.
@@ -57,4 +87,13 @@
         @SerialName("A192GCM") Aes192Gcm(AesKeySpec.Aes192), // AES in Galois/Counter Mode (GCM) with a 192 bit key
         @SerialName("A256GCM") Aes256Gcm(AesKeySpec.Aes256), // AES in Galois/Counter Mode (GCM) with a 256 bit key
     }
+
+    /**
+     * Result of comparing a recipient key with the key named by the header.
+     */
+    internal enum class RecipientKeyMatch {
+        Confirmed, // At least one field was compared and all compared fields agree
+        Excluded, // At least one compared field differs
+        Undecided, // Header and key have no field in common, so the key may still be the right one
+    }
 }
